The chapter class only returns a whole chapter as one string, so anyone who wants a single verse has to split lines and strip verse numbers themselves. We want to ask an instance for one verse by its number and get just that verse's text. A missing verse or chapter should give no text rather than an error.

Right now the class comment says that no parsing or splitting happens here. toString returns bibletext unchanged, so any single-verse work falls to the caller. The stored format makes that work easy, but every caller has to repeat it. Each verse sits on its own line. The line starts with the verse number and one space and ends with a newline. The calling program builds an instance from a chapter number and presumably prints or uses the whole text. Pulling out one verse is the obvious next step for a class whose whole job is holding verse-numbered chapters.

I want a public method that takes a verse number and returns that verse's text without the leading number, the space and the newline. The tempting shortcut is to split on newline and index the result with verse minus one, because the numbers run without gaps. That depends on the ordering staying intact. bibletext is package-private and can be overwritten from elsewhere in nz. Instead I match the number itself, meaning everything before the first space, against Integer.toString(verse). Taking the prefix up to the first space handles both "9 Saliga" and "48 Varen", so no fixed prefix width is assumed. The method returns String and null, the same way toString already returns null when no chapter was chosen.

Edge cases follow. If bibletext is null because the constructor got something outside 1 to 7, the method returns null instead of throwing. A verse below 1 returns null straight away. A number beyond the chapter's last verse finds no matching line and also returns null. Double spaces inside a verse do not matter, because only the first space is used. The class comment has to change, since it would otherwise still claim that no splitting is done here. toString and the constructor stay as they are, so the existing caller is unaffected.

Take new svBible40_1(5). Today the only way to read verse 9 is toString followed by manual splitting. Under the new method, getVerse(9) gives "Saliga äro de fridsamma, ty de skola kallas Guds barn." and getVerse(49) gives null, because that chapter's numbers end at 48. For new svBible40_1(8), getVerse(1) gives null. A test should pin down the first and last verse of a chapter, a two-digit verse, one past the end, and an instance with no chapter.

@@ -2,8 +2,8 @@
  * Holds seven chapters of verse-numbered Swedish scripture as fixed strings and hands back one of
  * them as the object's text. A caller picks the chapter once, through the constructor's integer
  * argument, which copies the matching string reference into a single field. toString then returns
- * that field unchanged on every call. No parsing or splitting happens here, so any work on single
- * verses falls to whoever uses the returned string. None of the methods here can change the chosen
+ * that field unchanged on every call. getVerse picks one numbered verse out of that text; any finer
+ * work falls to whoever uses the returned string. None of the methods here can change the chosen
  * chapter afterwards; only direct field access from the same package can.
  */
 package nz;
@@ -343,4 +343,23 @@
 		// cannot alter the stored chapter through the returned value.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the text of one verse of the selected chapter, without its leading verse number, the
+	 * separating space or the trailing newline. Verse numbers count from 1 as in the stored text.
+	 * When no chapter was selected, or the chapter has no verse with that number, it returns null.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		String number = Integer.toString(verse);
+		for (String line : bibletext.split("\n")) {
+			int space = line.indexOf(' ');
+			if (space > 0 && line.substring(0, space).equals(number)) {
+				return line.substring(space + 1);
+			}
+		}
+		return null;
+	}
 }
